The goods search screen cannot repeat a search. Pull-to-refresh is switched off for good, so after a search the only way to reload results is to retype or resubmit the keyword. A search that finds nothing also leaves a blank list with no explanation. If the server reports success but sends no item array, the user gets the generic data error instead of being told nothing matched.

Wanted: once a search has run, pulling down reruns the last searched keyword. A successful reply with no items should tell the user that nothing matched. Load-more stays off.

Today initModule wires the SmartRefreshLayout to this activity as its OnRefreshLoadmoreListener. It then switches both gestures off at once with setEnableLoadmore(false) and setEnableRefresh(false). The comment above them says results come as a single batch, so both callbacks are left empty. The single-batch argument holds for load-more: connect.searchGoods takes only the keyword and the listener, so there is no page to ask for. It does not hold for refresh. Rerunning the same search to pick up new stock or price changes needs no paging at all, only the keyword that was last sent.

The activity does not keep that keyword. The editor action listener reads seachEdit, trims it, rejects an empty string with a toast, swaps in a fresh list, hands it to the adapter and calls getList. After that the keyword exists only in the text field. The user may already have changed the field without submitting it. So the refresh has to remember the keyword that was actually sent, not read whatever the field holds at the moment of the pull.

I want one place that starts a search, so the keyboard action and the pull share the same steps. A private startSearch(String) records the keyword in a new field, currentKeyWord. It replaces the list with a new ArrayList and passes it to adapter.dataChange, turns refresh on, and calls getList. The existing comment about replacing the list so a second keyword does not add to the first moves with that code into the method's javadoc, because it still describes the same behaviour. The editor action keeps its empty-input check and toast as they are and then calls startSearch(keyWord).

Refresh starts disabled in initModule and is enabled by the first startSearch. Before any search there is nothing to repeat. Enabling the gesture would show a spinner that does nothing. Calling setEnableRefresh(true) on every search is harmless, and it spares me a separate "first search done" flag. The comment in initModule must change. It currently says both callbacks below are left empty, which becomes false for onRefresh. It should say load-more stays off for the single-batch reason, and refresh is off only until the first search.

In onRefresh, the obvious choice is to leave the pull indicator spinning until the reply arrives and to call finishRefresh in success. I am not taking that route. Of the reply callbacks, only success is overridden here. I have no handle on what the base class does when the request fails, and a spinner that nobody finishes would stay on screen. getList already calls showDialog, and the base class probably dismisses that dialog on failure. So onRefresh calls refreshlayout.finishRefresh() at once and lets the dialog mark the request, exactly as a keyboard search does. The two paths then look the same to the user.

If currentKeyWord is null, onRefresh returns after finishing the indicator. That cannot normally happen, because refresh is off until a search sets the keyword. Still, the callback is public and the guard costs one line. Otherwise onRefresh puts currentKeyWord back into seachEdit, moves the cursor to its end with setSelection, and calls startSearch with it. Restoring the text keeps the field and the reloaded list consistent. Without it, a user who typed "lily" and pulled down while viewing results for "rose" would see "lily" above a list of roses.

The second gap is in success. With status 1, the code does list.addAll(entity.getData().getData()) and redraws. When the array is empty, the list stays empty and the screen is blank with no hint. When getData() of either level is null, that line throws. The catch then prints the stack trace and shows showDataErrorToast, which tells the user the data is broken when the server simply found nothing. I read entity.getData() into a local and treat a null item list as no items. I add whatever items there are, redraw, and if list is empty afterwards show "没有找到相关商品", in line with the existing "请输入搜索内容" toast. The local needs the java.util.List type, so List joins the ArrayList import.

I check list.isEmpty() after the append rather than the size of the reply. list is the object this search just created, and success appends into it. So its emptiness after the append is what the user sees. Any other status keeps its current handling: the list stays cleared and no message appears. That is what the existing comment in success describes, and the code inside that branch does not change, so the comment stays true. dismissDialog still runs before parsing, so a body that fails to parse still closes the dialog and shows the data error toast.

Example one. The user types "  rose " and presses search, and the server answers status 1 with an empty data array. Now: keyWord is "rose", the list is cleared, the reply adds nothing, and the screen stays blank with no message. Pulling down does nothing because refresh is disabled. After the change: currentKeyWord becomes "rose", refresh is enabled, the reply adds nothing, and the toast "没有找到相关商品" appears. A later pull closes the indicator at once, sets the field back to "rose", clears the list, shows the dialog and sends "rose" again.

Example two. The reply is status 1 but its inner data is null. Now: addAll(null) throws NullPointerException, the catch prints it, and showDataErrorToast appears. After the change: the null becomes no items, the adapter is told about the empty list, and the no-match toast appears instead of the error toast. This is one visible change in how an existing reply is handled, and the task states it. A body that fails to parse, or entity itself coming back null, still goes to the catch as before.

One weakness I am leaving alone: overlapping requests. If a second search starts before the first reply arrives, both replies append into whichever list is current, because success cannot tell which keyword a reply belongs to. Refresh makes this no more likely than pressing search twice. A "busy" flag would need resetting on failure, and I have no failure hook for that here. It is a separate problem.

Nothing outside this activity changes. The class name, its base class and the listener interface stay the same, so the jump through UsualTools.jumpActivity and the test that compares GoodsSearchActivity.class.getName() work as today. connect.searchGoods is called with the same arguments. onLoadmore stays empty and load-more stays disabled. The class comment at the top must be rewritten too. It says initModule turns off pull-to-refresh, which becomes only half true, and it should mention the repeated search and the no-match message.

Tests should pin down the following. A pull before any search sends no request and leaves the list alone. After searching "rose", a pull sends "rose" again even if the field was edited to something else, and the field reads "rose" afterwards. A status 1 reply with an empty array, and one with a null array, each end with an empty adapter and the no-match toast rather than the data error toast. A status 0 reply still shows no message. A second keyword still replaces the first keyword's results rather than adding to them.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by keyword and lists the matches. initModule builds the list with a
- * GoodsSearchAdapter over the shared list and turns off the pull-to-refresh and load-more
- * gestures. The keyboard search action set up in setSpecialListener clears the list, shows a
- * dialog and sends the keyword through connect.searchGoods, passing this activity. success then
- * handles the reply tagged MConnect.SEARCH_GOODS by appending the parsed items and redrawing.
+ * GoodsSearchAdapter over the shared list, turns off load-more and keeps pull-to-refresh off
+ * until the first search. The keyboard search action set up in setSpecialListener clears the
+ * list, shows a dialog and sends the keyword through connect.searchGoods, passing this activity;
+ * pulling down afterwards sends the last searched keyword again. success then handles the reply
+ * tagged MConnect.SEARCH_GOODS by appending the parsed items and redrawing, and tells the user
+ * when nothing matched.
  * setSpecialListener needs initModule to have run first, since it uses seachEdit.
  */
 package com.selletec.shareflowers.activity.shop;
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSearchActivity extends MyActivityBase implements OnRefreshLoadmoreListener{
 
@@ -38,6 +41,11 @@
      */
     private ArrayList<SearchGoodsResult.DataBeanX.DataBean> list = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Keyword of the last search that was sent, re-sent by pull-to-refresh. Null until the first
+     * search, which may differ from what the field shows if the user edited it since.
+     */
+    private String currentKeyWord;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -56,8 +64,9 @@
 
         this.smartRefreshLayout = findViewById(R.id.smart_layout);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
-        // Results come as a single batch, so both gestures are switched off here and their
-        // callbacks below are left empty.
+        // Results come as a single batch, so load-more stays off and its callback below is left
+        // empty. Refresh starts off too, since there is nothing to repeat yet; the first search
+        // switches it on so a pull re-sends that keyword.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableRefresh(false);
     }
@@ -79,15 +88,24 @@
                         return false;
                     }
 
-                    // Replacing the list before the request clears the previous results, so a
-                    // second keyword shows only its own matches and does not add to the first.
-                    list = new ArrayList<>();
-                    adapter.dataChange(list);
-                    getList(keyWord);
+                    startSearch(keyWord);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for keyWord and remembers it for pull-to-refresh. Replacing the list before
+     * the request clears the previous results, so a second keyword shows only its own matches and
+     * does not add to the first.
+     */
+    private void startSearch(String keyWord) {
+        currentKeyWord = keyWord;
+        list = new ArrayList<>();
+        adapter.dataChange(list);
+        smartRefreshLayout.setEnableRefresh(true);
+        getList(keyWord);
     }
 
     private void getList(String name) {
@@ -106,8 +124,16 @@
                 // Only a status of 1 adds results; any other status leaves the just-cleared list
                 // empty with no message.
                 if (entity.getStatus() == 1) {
-                    list.addAll(entity.getData().getData());
+                    // A missing item array counts as no matches rather than broken data.
+                    SearchGoodsResult.DataBeanX data = entity.getData();
+                    List<SearchGoodsResult.DataBeanX.DataBean> goods = data == null ? null : data.getData();
+                    if (goods != null) {
+                        list.addAll(goods);
+                    }
                     adapter.dataChange(list);
+                    if (list.isEmpty()) {
+                        showShortToast("没有找到相关商品");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,7 +144,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // The dialog shown by getList marks the request, so the pull indicator closes at once
+        // and never waits on a reply that may not come.
+        refreshlayout.finishRefresh();
+        if (currentKeyWord == null) {
+            return;
+        }
+        // The field may have been edited since; put the searched keyword back so it matches the
+        // list that is about to reload.
+        seachEdit.setText(currentKeyWord);
+        seachEdit.setSelection(currentKeyWord.length());
+        startSearch(currentKeyWord);
     }
 
     @Override
